The seller app's endpoint class hands out fixed strings only, so every caller splices dynamic parts in by hand. To verify an order, the raw order number is glued after "order_no=" without encoding. Adding paging or similar parameters means guessing whether the URL already has a "?" (orders and orderTodayUrl differ here). Picture paths from the server are put after the bare base, which breaks when a path lacks its leading slash or is already absolute. Callers need ready-made ways to build these complete addresses correctly, so they stop repeating fragile concatenation.

Constant builds every endpoint by concatenating a relative path onto the private ADDR. It also exposes addr, which is the same base with its trailing slash cut off. Everything public is a final String. That works for fixed endpoints. It stops working as soon as part of the address comes from data, because the class has no way to combine a base URL with a value. Each call site has to do it itself.

The clearest case is orderVerifyUrl. Its value ends in "qrcode_scan.json?order_no=", and the header comment tells callers to append the order number. A scanned code is outside input, so nothing guarantees it is URL-safe. A value such as "2015 01/07" appended raw produces a space and an extra slash inside the query. I want a method that takes the order number and returns orderVerifyUrl followed by the encoded number. With URLEncoder and UTF-8, "2015 01/07" becomes "2015+01%2F07". An ordinary all-digit number like "20150107001" comes through unchanged, so the common case gives the same string callers build today. I name the method verifyOrderUrl so it does not sit next to the field orderVerifyUrl under the same name. Java would allow the overlap, but it would read badly.

The second gap is extra query parameters. Several constants already carry a filter, such as orderTodayUrl with "?today=true", unReadCommentUrl with "?is_read=false", the two cheap-deal listings with a condition, and terminationVipUserUrl with "?vip=false". Their unfiltered siblings carry none. A caller that wants to add a page number has to know which kind it holds. If it guesses wrong, it gets either "orders.json&page=2" or "orders.json?today=true?page=2". A small withQuery(url, key, value) can choose the separator from the URL itself. With orderUrl, key "page" and value "2" it gives orderUrl + "?page=2". With orderTodayUrl it gives orderTodayUrl + "&page=2". Key and value are both encoded, for the same reason as the order number.

One edge case matters here. A URL that already ends in "?" or "&" is waiting for a parameter and needs no separator at all. orderVerifyUrl ends in "=" rather than either of those, so withQuery on it adds "&key=value" after an empty order_no. That is honest, and it is why verifying an order gets its own method instead of going through withQuery. I still special-case a trailing "?" or "&" so that a base someone builds by hand in that shape does not turn into "??" or "&&".

The third gap is pictures. Image code today writes Constant.addr + url, with a null check in front. That is right only when the server returns a path starting with "/". If a path comes back as "uploads/a.jpg", the result is the bare host followed directly by "uploads" with no slash, which is a different host name. If the server ever returns a full "http://" or "https://" address, the base gets prefixed to a complete URL. An imageUrl(path) helper can return null for null, keep absolute addresses as they are, use addr for paths with a leading slash and ADDR for paths without one. For "/uploads/a.jpg" it gives exactly what callers get today, so switching to it changes nothing for well-formed data.

I considered more constants, for example a pre-built paged variant of each listing. That multiplies the pairs the header already describes and still leaves the order number and picture paths unsolved. Static helpers keep the class's shape, which is a holder of endpoints with no state. They also leave every existing field exactly as it is. Nothing that reads loginUrl, unreadOrderNumUrl, modifyPwdUrl, joinUsUrl or addr sees a different value, and no field is renamed.

Encoding lives in one private encode method. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I rethrow it as IllegalStateException rather than returning something half-built. I pass the charset by name rather than with StandardCharsets, which keeps the call valid on older Android levels. The method needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. A null order number or query value makes URLEncoder throw a NullPointerException. I leave that as is, because silently producing "order_no=null" would be worse. Only imageUrl accepts null, and only because its callers already treat a null picture as "no picture".

Two comments become inaccurate and need mending. The header says callers must append the order number and says nothing about building addresses. It should mention the three helpers. The ADDR comment says the base is reached from outside "only through the constants built on it". The helpers now reach it too, imageUrl directly through ADDR and addr. I mention both in the rewording.

Tests should pin down a few things. verifyOrderUrl of a digit-only number should equal orderVerifyUrl plus that number. A number with a space and a slash should come back encoded. For withQuery, the separator should be "?" on orderUrl and "&" on orderTodayUrl and getCheapHistory. A base ending in "?" should take no separator. Values containing "&" or "=" should arrive encoded rather than splitting the query. For imageUrl, null should give null. A leading-slash path should equal addr + path. A path without the slash should equal ADDR + path, checked through addr + "/" + path since ADDR is private. Full "http://" and "https://" addresses should be returned untouched.

@@ -1,17 +1,23 @@
 /*
  * Collects the server endpoints the seller app calls, each formed by appending a relative API path
  * to one private base address, so changing the base moves every endpoint together. Some constants
- * already carry query parameters, and orderVerifyUrl ends in "order_no=" so callers must append
- * the order number to it. Several pairs share a path and differ only in a filter, such as orders
- * with today=true, comments with is_read=false, or the cheap-deal listing with condition=history
- * or condition=success.
+ * already carry query parameters, and orderVerifyUrl ends in "order_no=" so the order number has
+ * to follow it; verifyOrderUrl(String) appends it encoded. Several pairs share a path and differ
+ * only in a filter, such as orders with today=true, comments with is_read=false, or the cheap-deal
+ * listing with condition=history or condition=success. withQuery(String, String, String) adds
+ * further parameters with the right separator, and imageUrl(String) turns a picture path from the
+ * server into a full address.
  */
 package com.solbevex.seller.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
 	 * The base must end in "/" because every path below is concatenated straight after it with no
-	 * separator; being private, it is reached from outside only through the constants built on it.
+	 * separator; being private, it is reached from outside only through the constants and helper
+	 * methods built on it.
 	 */
 	private static final String ADDR = "https://203.0.113.10/";
 
@@ -20,6 +26,24 @@
 	 * while ADDR ends in exactly one slash, otherwise a real character would be cut off.
 	 */
 	public static final String addr = ADDR.substring(0, ADDR.length()-1);
+
+	/**
+	 * Turns a picture path returned by the server into a full address. A null path stays null, a
+	 * path that already starts with "http://" or "https://" is returned unchanged, and exactly one
+	 * "/" is kept between the base and a relative path whether or not the path starts with one.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return addr + path;
+		}
+		return ADDR + path;
+	}
 	/**
 	 * 登录账号
 	 */
@@ -40,6 +64,12 @@
 	 * 订单验证
 	 */
 	public static final String orderVerifyUrl = ADDR+"api/v1/order_for_businessman/qrcode_scan.json?order_no=";
+	/**
+	 * Order verification address with the given order number URL-encoded after orderVerifyUrl.
+	 */
+	public static String verifyOrderUrl(String orderNo) {
+		return orderVerifyUrl + encode(orderNo);
+	}
 	/**
 	 * 设置订单为已读
 	 */
@@ -111,5 +141,30 @@
 	public static final String myMsgUrl = ADDR+"api/v1/businessman/notifications.json";
 	/** 营业状态更新 */
 	public static final String statesUpdateUrl = ADDR+"api/v1/businessman/busy.json";
+
+	/**
+	 * Appends one query parameter to an endpoint, encoding both name and value. The separator is
+	 * "?" when the address has no query yet, "&" when it already has one, and nothing when the
+	 * address already ends in "?" or "&".
+	 */
+	public static String withQuery(String url, String key, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(key) + "=" + encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
